The sign-up tests cover the resend countdown for phone numbers only, and the checks stop short of the end of the countdown. Nothing shows that an e-mail sign-up may ask for a new code after 60 s. Nothing shows that the resend link stays away right up to the last second. Nothing shows that, after a resend, the earlier code stops working while the new one confirms the account. An empty code is only tried for a phone number. These checks are wanted so that a broken resend or a still-valid old code shows up in tests.

Today codeCanBeSentAgainAfterTheCountdown runs once, for the phone number 13800000303. It reads the first code straight from StubServer.smsCode. It moves the TestScheduler 30 s and checks that the prompt ends with "(30s)" and holds no ClickableSpan. It then moves 31 s more, clicks the first span and checks that a different SMS code was sent and that the countdown shows "(60s)" again. Mail codes never go through the countdown at all, although sentCode already knows how to read either channel: a "@" in the account means StandInCloud.lastMailedCode, anything else means StubServer.smsCode.

The checks also leave a wide gap. Between 30 s and 61 s nothing is asserted. A countdown that offered the resend link at 45 s, or one that ended a second early, would still pass. The click itself is written as getSpans(...)[0].onClick, so a missing span shows up as an array index failure rather than as a message about the prompt.

The test also stops at the point where resending matters to the user. It proves that a second code exists, but not that the first one is now worthless or that the second one actually confirms the account. A server or client that keeps accepting the stale code, or that checks against the first code only, passes every test in the class.

Finally, wrongOrMissingCodesAreRefused tries the empty code only for 13800000302. Whether an e-mail sign-up also answers an empty field with please_enter_verification_code is not pinned down, even though the e-mail and phone paths clearly differ elsewhere. A wrong code gives Verification_code_is_invalid for mail and sms_is_wrong for SMS.

I want the countdown test to loop over both a phone number and a fresh e-mail address, the way newEmailAndPhoneAccountsSignUpAndAreSignedIn already loops over one of each. The code is read through sentCode instead of StubServer.smsCode, so the same assertions serve both channels. One sign-in page is launched, as before. Each round closes its code page at the end, just as the refusal tests do, so the next round starts again from sign-in. One TestScheduler serves the whole loop. The countdown is relative to when the page starts it, so the clock does not need to begin at zero for the second round.

Within each round I check four points. First, right after the page opens, triggerActions runs whatever is due at time zero. The prompt should show the full "(60s)" with no span, which is the same state the old test already expected right after a restart. Second, at 30 s the prompt should end with "(30s)" with no span, as today. Third, I add a step of 29 s to reach 59 s, where the prompt should end with "(1s)" and still hold no span. That figure follows from the 30 s check: if 30 s elapsed leaves "(30s)", 59 s leaves one second. Fourth, a further 2 s brings the total to 61 s, the same total as today, and the span must now exist and be clicked.

For the phone round, the old run asserted "(30s)" at 30 s and then nothing until the click at 61 s. The new run additionally demands "(60s)" at 0 s and "(1s)" with zero spans at 59 s. For "fern@example.com" the same sequence runs, and the final assertNotEquals compares two mailed codes rather than two SMS codes.

The resend step is needed twice, here and in the new test, so I put it in one helper that advances the clock, lets the looper run, and asserts that at least one span exists, with the prompt text as the message. Only then does it click the first span and wait 500 ms for the server call. A small helper also returns the clickable spans of the prompt, which removes the repeated cast to Spanned. The assertion on the span count is new; the old code would have failed on the array index anyway, so no check is loosened.

The new test takes one e-mail address and one phone number that no other test uses, gus@example.com and 13800000304. Each round launches its own sign-in page, as the first test does. After the code page opens, the test records the first code, runs the countdown out with the helper in a single 61 s step, and records the second code. The two must differ. It then types the first code. It expects the wrong-code toast for that channel and expects AppHost.follow(codePage, 300) to return the code page itself, the same form the refusal test uses. Then it types the second code and expects the sign_up_success toast.

The wrong-code toast per channel is picked by a helper that mirrors sentCode. A "@" means Verification_code_is_invalid, anything else means sms_is_wrong. Those names match the rows already in wrongOrMissingCodesAreRefused, so the helper states nothing new about the app; it only lets the loop choose between them. For 13800000304 the stale code must therefore produce the text of sms_is_wrong, and for gus@example.com the text of Verification_code_is_invalid.

I deliberately stop the new test at the success toast and do not follow sign-in to MainActivity. The automatic sign-in after confirmation is already pinned down by the first test in real time. Here the computation scheduler is the TestScheduler, and sign-in probably does some of its work on that scheduler. Following it under a frozen clock could hang for reasons unrelated to codes. The success toast is the part that proves the latest code confirms the account. The finally block resets RxJavaPlugins exactly as the countdown test does, so later tests run in real time again.

Rather than a separate test, I add the empty code for e-mail as one more row in the table of wrongOrMissingCodesAreRefused: {"emil@example.com", "", "please_enter_verification_code"}. The address then appears twice, which the existing comment already explains for the phone number: the first round never confirms the account, so sign-up starts again. I widen that comment to cover both. The loop body is unchanged, so the row gets the same toast check and the same stay-on-page check as the others.

The class comment at the top describes "the countdown test" and says nothing of resending by mail. I rewrite that sentence for the two tests that now swap the scheduler and mention that resending is covered for mail and SMS. That keeps the description true. No import changes are needed. TimeUnit, TestScheduler, RxJavaPlugins, Spanned, ClickableSpan and StubServer are all already imported, and StubServer stays in use inside sentCode.

What the tests now pin down: no resend is offered at 0, 30 or 59 s; a resend is offered and works past 60 s for both channels; the restarted countdown shows "(60s)"; a stale code is refused with the channel's wrong-code message and keeps the user on the code page; the newest code gives sign_up_success; and an empty code prompts for one on the e-mail path too. The one assumption I rely on is that e-mail sign-up shows the same countdown prompt in signup_confirm_tv. If it does not, the new round fails, and that is the behaviour gap these tests exist to expose.

@@ -3,9 +3,10 @@
  * sign-in, fills in account and password and submits; it returns the code page
  * (SignUpInnerActivity) on success or the first page (SignUp1Activity) on refusal. The tests then
  * type the code that sentCode reads back, or a wrong one, and compare the toast with a string
- * resource looked up by name. The countdown test replaces RxJava's computation scheduler with a
- * TestScheduler, so the 60 s resend timer moves only when the test advances it, and restores the
- * scheduler in finally.
+ * resource looked up by name. The two resend tests replace RxJava's computation scheduler with a
+ * TestScheduler, so the 60 s resend timer moves only when the test advances it, and restore the
+ * scheduler in finally. Resending is covered for codes sent by SMS and by mail, including that
+ * only the code sent last confirms the account.
  */
 package com.dravitra.larkapp.login;
 
@@ -88,12 +89,14 @@
     @Test
     public void wrongOrMissingCodesAreRefused() throws Exception {
         // Each row holds the account, the code typed and the expected toast. The same phone number
-        // appears twice; the test expects sign-up to start again for it because the first round
-        // never confirmed it. An empty code gets a prompt to enter one.
+        // appears twice, and so does the e-mail address; the test expects sign-up to start again
+        // for each because the first round never confirmed it. An empty code gets a prompt to
+        // enter one, whether the code went by mail or by SMS.
         String[][] cases = {
                 {"emil@example.com", "123456", "Verification_code_is_invalid"},
                 {"13800000302", "000000x", "sms_is_wrong"},
                 {"13800000302", "", "please_enter_verification_code"},
+                {"emil@example.com", "", "please_enter_verification_code"},
         };
         SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
         for (String[] c : cases) {
@@ -108,7 +111,7 @@
         }
     }
 
-    /** A new code can be asked for once the 60 s countdown has run out, not before. */
+    /** A new code can be asked for once the 60 s countdown has run out, not before, by SMS or by mail. */
     @Test
     public void codeCanBeSentAgainAfterTheCountdown() throws Exception {
         SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
@@ -117,29 +120,82 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            Activity codePage = enterAccount(signIn, "13800000303", "Passw0rd1");
-            String first = StubServer.smsCode("13800000303");
-            TextView prompt = codePage.findViewById(R.id.signup_confirm_tv);
-            // After 30 of the 60 s the prompt ends with the 30 s still to go and holds no
-            // clickable span, so the code cannot be sent again yet.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            AppHost.run(200);
-            assertTrue(prompt.getText().toString(), prompt.getText().toString().endsWith("(30s)"));
-            assertEquals(0, ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class).length);
-
-            // 30 + 31 = 61 s, past the 60 s countdown, so the prompt now has a clickable span;
-            // clicking it asks for a new SMS.
-            clock.advanceTimeBy(31, TimeUnit.SECONDS);
-            AppHost.run(200);
-            ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
-            AppHost.run(500);
-
-            // A new code was sent. triggerActions runs what is due at the current time, and the
-            // restarted countdown shows the full 60 s again.
-            assertNotEquals(first, StubServer.smsCode("13800000303"));
-            clock.triggerActions();
-            AppHost.run(200);
-            assertTrue(prompt.getText().toString().endsWith("(60s)"));
+            // The same countdown guards a code sent by SMS and one sent by mail. Each round ends by
+            // closing its code page, so the next one starts again from sign-in.
+            for (String account : new String[]{"13800000303", "fern@example.com"}) {
+                Activity codePage = enterAccount(signIn, account, "Passw0rd1");
+                String first = sentCode(account);
+                TextView prompt = codePage.findViewById(R.id.signup_confirm_tv);
+                // Before any time has passed the prompt shows the full 60 s and holds no clickable
+                // span.
+                clock.triggerActions();
+                AppHost.run(200);
+                assertTrue(account + ": " + prompt.getText(), prompt.getText().toString().endsWith("(60s)"));
+                assertEquals(account, 0, clickableSpans(prompt).length);
+
+                // After 30 of the 60 s the prompt ends with the 30 s still to go and holds no
+                // clickable span, so the code cannot be sent again yet.
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
+                AppHost.run(200);
+                assertTrue(account + ": " + prompt.getText(), prompt.getText().toString().endsWith("(30s)"));
+                assertEquals(account, 0, clickableSpans(prompt).length);
+
+                // 30 + 29 = 59 s, one second short of the countdown: still no way to send again.
+                clock.advanceTimeBy(29, TimeUnit.SECONDS);
+                AppHost.run(200);
+                assertTrue(account + ": " + prompt.getText(), prompt.getText().toString().endsWith("(1s)"));
+                assertEquals(account, 0, clickableSpans(prompt).length);
+
+                // 59 + 2 = 61 s, past the 60 s countdown, so the prompt now has a clickable span;
+                // clicking it asks for a new code by the same channel as the first.
+                sendAgain(clock, prompt, 2);
+
+                // A new code was sent. triggerActions runs what is due at the current time, and the
+                // restarted countdown shows the full 60 s again.
+                assertNotEquals(account, first, sentCode(account));
+                clock.triggerActions();
+                AppHost.run(200);
+                assertTrue(account + ": " + prompt.getText(), prompt.getText().toString().endsWith("(60s)"));
+                codePage.finish();
+            }
+        } finally {
+            // reset restores the default schedulers so that later tests run in real time.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Once a new code has been sent, the first one no longer confirms the account; the new one does. */
+    @Test
+    public void onlyTheCodeSentLastConfirmsTheAccount() throws Exception {
+        // The resend countdown runs on this scheduler, as in codeCanBeSentAgainAfterTheCountdown.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            // Neither account exists beforehand, and each round launches its own sign-in page.
+            for (String account : new String[]{"gus@example.com", "13800000304"}) {
+                SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
+                Activity codePage = enterAccount(signIn, account, "Passw0rd1");
+                String first = sentCode(account);
+                TextView prompt = codePage.findViewById(R.id.signup_confirm_tv);
+                sendAgain(clock, prompt, 61);
+                String second = sentCode(account);
+                assertNotEquals(account, first, second);
+
+                // The first code is now refused like any wrong one and leaves the user on the code
+                // page.
+                type(codePage, R.id.smsCode, first);
+                codePage.findViewById(R.id.buttonSignIn).performClick();
+                AppHost.run(500);
+                assertEquals(account, string(codePage, wrongCodeToast(account)), ShadowToast.getTextOfLatestToast());
+                assertTrue(account, AppHost.follow(codePage, 300) == codePage);
+
+                // The code sent last confirms the account. Signing in afterwards is left to
+                // newEmailAndPhoneAccountsSignUpAndAreSignedIn, which runs in real time.
+                type(codePage, R.id.smsCode, second);
+                codePage.findViewById(R.id.buttonSignIn).performClick();
+                AppHost.run(500);
+                assertEquals(account, codePage.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             // reset restores the default schedulers so that later tests run in real time.
             RxJavaPlugins.reset();
@@ -165,6 +221,12 @@
         return account.contains("@") ? StandInCloud.lastMailedCode(account) : StubServer.smsCode(account);
     }
 
+    private static String wrongCodeToast(String account) {
+        // The same split as sentCode: a wrong mailed code and a wrong SMS code are refused with
+        // different strings, as the rows of wrongOrMissingCodesAreRefused show.
+        return account.contains("@") ? "Verification_code_is_invalid" : "sms_is_wrong";
+    }
+
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
@@ -174,4 +236,19 @@
         // name, and getString then throws.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
+
+    private static ClickableSpan[] clickableSpans(TextView prompt) {
+        return ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+    }
+
+    /** Moves the clock on by the given seconds, then clicks the resend span the prompt must hold by then. */
+    private static void sendAgain(TestScheduler clock, TextView prompt, long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        AppHost.run(200);
+        ClickableSpan[] spans = clickableSpans(prompt);
+        assertTrue(prompt.getText().toString(), spans.length > 0);
+        spans[0].onClick(prompt);
+        // Sending again calls the server.
+        AppHost.run(500);
+    }
 }
